When the C++03 emitter fails, its log output says too little. A failed type-file step logs only the exception message: not which file failed, no stack trace, and no word that the body file was skipped. The AST-failure message has a typo and leaves out the construct kind. The choices that decide whether type, example and QoS files are written are never logged. Neither are union labels that fall back to plain names, or IDL kinds with no built-in C++ type. Diagnosing bad output should be possible from debug logs alone, without changing what gets generated.

Today the class logger is used only in emit, and even there it says little. After a failed processASTNode it logs "Error when genereting code for node " plus the node text. That message misspells "generating" and leaves out what kind of construct failed. It also does not mention that constructMapList is then never put into the velocity context. So the type templates that run next render without it.

The bigger gap is the catch around the two processFile calls. It logs only e.getMessage(). Both the header and the body file go through the same try, so the log line does not say which file broke. The exception is not passed to the logger, so the stack trace is lost. When the header throws, the body is skipped, but nothing in the log says so. For a construct whose processFile throws an exception with the message "template error", the log today holds only the single line "template error".

I want to track the step I am in. I will keep the header and body file names in locals that start as null, plus a flag that turns true once the header call returns. The names are still built inside the try, so a throw from getTypeFileSuffix is still caught and still makes the result false, as it does today. The catch then picks the message from the flag. If the header did not finish, it names the header file, or falls back to the input file name when the name was never built. It adds a second line saying the body was not processed. Otherwise it names the body file. The exception goes to log4j's error(Object, Throwable), so the trace is kept. For input "Foo", with getTypeFileSuffix adding nothing, the example above becomes "Error when processing type header file Foo.hpp: template error", followed by the trace and the note about the body. The result is false in both versions. Building the names outside the try would be simpler. I do not do that, because it would change which exceptions are caught.

I could instead wrap each processFile call in its own try. But that changes behaviour: the body would then run after a header failure. The task is diagnostics only, so the control flow stays exactly as it is.

The file options are the next blind spot. updateAlways, doIt, updateExampleFilesAlways and doTypeSuppIt are all derived from fileCreation, and whether anything is written depends on them. I add two debug lines guarded by isDebugEnabled. One prints the type-file option and its two flags. The other prints the example-file option, its update flag, and whether the QoS file will be generated. With both options at NOOP, the trace then shows why nothing appeared on disk.

Two mapping helpers also fail silently. getBuiltinNativeFQName returns the Non_basic marker for every unlisted kind. Callers are expected to handle that case, so it is not an error, and I log it at debug level only, with the kind. In getLanguageLabels, an identifier label is wrapped in parentheses only when findTree resolves it to an ENUMERATOR. When the member has no root, or the lookup returns null, the label passes through getNativeName with no trace. For a label RED that is not found in the tree, the output today is the getNativeName of RED, and nothing says why it was not treated as an enumerator. After the change the text is the same, but a debug line says whether the root was missing or the name was not found. A found tree that is not an enumerator is normal, so it is not logged.

The javadoc on the logger field says it is used only by emit. That stops being true, so I reword it. The comment above the type-file try also needs to mention the file name, the stack trace and the skipped-body note. Only log text changes. Return values, file names, context contents and the order of steps stay as they are, so Cpp11SourceEmitter, which extends this class, sees no difference.

A test should use a processFile that throws on the header and check four things: one error names the header file and carries the throwable, a second line reports the skipped body, the body is never processed, and emit returns false. A second case should throw only on the body and find an error naming the body file and no skip note. A label test should confirm that an unresolved identifier still yields getNativeName of the token, and that debug output appears only when debug is enabled.

@@ -34,7 +34,8 @@
 public class Cpp03SourceEmitter extends CSourceEmitter {
     
     /**
-     * Used only by emit, to report a failed AST pass or a file-processing exception.
+     * Reports failed AST passes and file-processing exceptions in emit, and traces at debug level
+     * the file options, unresolved union labels and kinds without a builtin C++ type.
      */
     private final static org.apache.log4j.Logger logger = Logger.getLogger(Cpp03SourceEmitter.class);
     /**
@@ -156,6 +157,9 @@
         case WSTRING:
             return "dds::core::wstring";
         default:
+            if (logger.isDebugEnabled()) {
+                logger.debug("No builtin C++ type for kind " + kind + ", returning Non_basic");
+            }
             return "Non_basic";
         }
     }
@@ -213,6 +217,13 @@
                             isEnumerator = true;
                         }
                     }
+                    if (logger.isDebugEnabled()) {
+                        if (parent == null) {
+                            logger.debug("Union label " + currentLabels.value.get(j) + " not looked up: member has no root tree");
+                        } else if (tmptree == null) {
+                            logger.debug("Union label " + currentLabels.value.get(j) + " not found in the IDL tree, emitted as a plain name");
+                        }
+                    }
 
                     // Only the current token is wrapped. With X already accumulated and enumerator
                     // RED, the text becomes X( followed by getNativeName of RED and then ).
@@ -329,7 +340,8 @@
         result = processASTNode(constructTree, constructMap);
                
         if (result == false) {
-            logger.error("Error when genereting code for node " + constructTree.getText());
+            logger.error("Error when generating code for node " + constructTree.getText()
+                    + " (kind " + constructTree.kind + "); type templates run without constructMapList");
         }
 
         // constructMapList is put into the context only after a successful AST pass.
@@ -341,20 +353,42 @@
         // The NOOP option turns doIt off, and processFile receives it as its last argument.
         boolean updateAlways = generateCode && fileCreation.getTypeFiles().equals(FileCreation.fileOption.UPDATE);
         boolean doIt = !fileCreation.getTypeFiles().equals(FileCreation.fileOption.NOOP);
-        // An exception from either processFile call is logged and makes the result false. If the
-        // header call throws, the body file is not processed.
+        if (logger.isDebugEnabled()) {
+            logger.debug("Type files for " + inputFileName + ": option " + fileCreation.getTypeFiles()
+                    + ", updateAlways " + updateAlways + ", doIt " + doIt);
+        }
+        // An exception from either processFile call is logged with the file being processed and
+        // its stack trace, and makes the result false. If the header call throws, the body file
+        // is not processed and the log says so.
+        String headerFile = null;
+        String bodyFile = null;
+        boolean headerDone = false;
         try {
-            processFile(typeHeaderTemplate, inputFileName+getTypeFileSuffix()+HEADER_FILE_EXTENSION, updateAlways, fileScope.COMMON, fileType.HEADER_FILE, doIt);
-            processFile(typeBodyTemplate, inputFileName+getTypeFileSuffix()+BODY_FILE_EXTENSION, updateAlways, fileScope.COMMON, fileType.SOURCE_FILE, doIt);
+            headerFile = inputFileName+getTypeFileSuffix()+HEADER_FILE_EXTENSION;
+            processFile(typeHeaderTemplate, headerFile, updateAlways, fileScope.COMMON, fileType.HEADER_FILE, doIt);
+            headerDone = true;
+            bodyFile = inputFileName+getTypeFileSuffix()+BODY_FILE_EXTENSION;
+            processFile(typeBodyTemplate, bodyFile, updateAlways, fileScope.COMMON, fileType.SOURCE_FILE, doIt);
         } catch (Exception e) {
             result = false;
-            logger.error(e.getMessage());
+            if (!headerDone) {
+                logger.error("Error when processing type header file "
+                        + (headerFile != null ? headerFile : "for " + inputFileName) + ": " + e.getMessage(), e);
+                logger.error("Type body file for " + inputFileName + " was not processed because the header step failed");
+            } else {
+                logger.error("Error when processing type body file "
+                        + (bodyFile != null ? bodyFile : "for " + inputFileName) + ": " + e.getMessage(), e);
+            }
         }
         
         // Example files follow their own option: UPDATE forces them, and NOOP turns off both the
         // example files and the QoS file.
         boolean updateExampleFilesAlways = fileCreation.getExampleFiles().equals(FileCreation.fileOption.UPDATE);
         boolean doTypeSuppIt = !fileCreation.getExampleFiles().equals(FileCreation.fileOption.NOOP);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Example files for " + inputFileName + ": option " + fileCreation.getExampleFiles()
+                    + ", updateAlways " + updateExampleFilesAlways + ", QoS file " + (doTypeSuppIt ? "generated" : "skipped"));
+        }
         processExampleFiles(lastTopLevel, updateExampleFilesAlways, doTypeSuppIt);
         
         if(doTypeSuppIt) {
